When a recommendation request fails, the view gets a network-error or data-error state. The presenter forgets what it was asked to load, so recovering means the fragment has to rebuild the type and case id and call loadData again. Every screen that wants a "tap to retry" button would repeat that bookkeeping.

The presenter should be able to repeat its most recent request, whether that was a first load or a pull-to-refresh, with the same arguments. The retry should show the normal loading state. It should do nothing, and say so, when no request has been made yet.

The presenter is a thin relay. loadData shows the loading state and asks the model for recommend data with the given type and caseID. refreshData asks the model the same thing without showing loading, because pull-to-refresh has its own indicator. Both hand the arguments to commodityModel.getRecommendData and keep nothing. When the answer comes back through getFailed or netWorkError, the presenter calls hideLoading and then showError or showNewWorkError. At that point it no longer knows which type or caseID produced the failure.

That matters because the error states are exactly where a user wants to try again. Today the only way back is for the fragment to call loadData(mType, caseID) again from its own fields. The fragment probably does keep mType and caseID, since it passes them on every call. Still, asking each view to replay its own arguments puts request bookkeeping in the view, which is what this presenter exists to avoid. The presenter is the one place that sees every request go out, so it should remember the last one.

I will keep three new fields: lastType, lastCaseID and a boolean hasLastRequest. A small private helper, rememberRequest, fills all three. loadData and refreshData each call it first, before the view check and the model call. The flag is needed because a null caseID is a value callers may really pass. Testing lastType or lastCaseID for null cannot tell "never requested" apart from "requested with null". The new public method retry returns false and does nothing when hasLastRequest is false. Otherwise it calls loadData with the stored arguments and returns true.

Retry goes through loadData, not through the path of whichever call came last. Suppose the failed request was a refresh. The failure callbacks have already called hideLoading and shown an error, so the pull-to-refresh indicator is gone and the error screen is up. Replaying silently through refreshData would leave that error on screen with no sign that anything is happening. Showing loading is the right visible state for a retry from any error screen. So the stored arguments are replayed, and the presentation is always that of a first load.

I also considered having the failure callbacks trigger a retry themselves, or keeping a retry counter. Both are policy decisions that belong to the screen: how often to retry and whether the user asked for it. The presenter only needs to make a retry possible. Returning a boolean lets the caller decide what to do when there is nothing to retry, for example fall back to its own loadData. The method stays a plain public method like loadData and refreshData. It is not added to IRecommendCommodityPresenter, because that interface holds the model's callbacks and the model has no reason to call retry.

Take an example. The fragment calls loadData("2", "abc") and the model reports netWorkError. Under the present code, the view gets hideLoading and showNewWorkError, and the presenter holds nothing that could repeat the call. Under the new code, the same two view calls happen, and lastType is "2", lastCaseID is "abc" and hasLastRequest is true. A later retry() calls showLoading, asks the model for getRecommendData("2", "abc") and returns true. On a freshly built presenter that has never loaded, retry() returns false, and neither showLoading nor the model is touched.

Some cases need care. If refreshData("2", "xyz") follows an earlier loadData("2", "abc"), the stored arguments become "2" and "xyz", so a retry replays the newer request. That is what "last request" should mean. Retry after detachView still sends the request, because loadData's model call does not depend on the view. The callbacks then find commodityView null and change nothing, the same as any late response today. detachView does not clear the remembered request; a view attached later could still use it. Nothing existing changes: loadData and refreshData keep their signatures and their view and model calls in the same order. The fragment's constructor, loadData, refreshData and detachView calls all behave exactly as before.

The class header comment says commodityView is the only state shared between the view-facing and model-facing directions. That stays true, because the remembered request is written and read only on the view side. I will add a sentence saying the presenter now keeps the last request's arguments for retry, so the comment describes the class as it is. The new fields get a short comment naming the calls that fill them.

A test should pin down a few things. retry on a new presenter returns false and causes no view or model calls. After loadData or refreshData, retry returns true and repeats getRecommendData with exactly the stored type and caseID, including a null caseID. After refreshData, retry calls showLoading. With two different requests in a row, retry uses the arguments of the second.

@@ -3,6 +3,8 @@
  * the model, and the model's callbacks become view updates. The constructor attaches the view,
  * then builds the model with this presenter as its callback target. commodityView is the only
  * state the two directions share, and each callback checks it before touching the screen.
+ * The arguments of the latest loadData or refreshData call are kept on the view side so that
+ * retry can repeat that request after an error.
  */
 package com.talvario.malllib.decorationlibrarys.recommend;
 
@@ -14,6 +16,10 @@
 
     private RecommendCommodityView     commodityView;
     private RecommendCommodityModel    commodityModel;
+    // Arguments of the most recent loadData or refreshData call, replayed by retry.
+    private String                     lastType;
+    private String                     lastCaseID;
+    private boolean                    hasLastRequest;
 
     public RecommendCommodityPresenter(RecommendCommodityView recommendCommodityView){
         attachView(recommendCommodityView);
@@ -21,6 +27,7 @@
     }
 
     public void loadData(String type, String caseID){
+        rememberRequest(type, caseID);
         if(commodityView != null ){
             commodityView.showLoading();
         }
@@ -34,9 +41,29 @@
      * only progress shown.
      */
     public void refreshData(String type, String caseID){
+        rememberRequest(type, caseID);
         if(commodityModel != null){
             commodityModel.getRecommendData(type, caseID);
         }
+    }
+
+    /**
+     * Repeats the most recent loadData or refreshData request with the same type and caseID.
+     * It always goes through loadData, so the loading state replaces whatever error the view
+     * is showing. Returns false, and requests nothing, when no request has been made yet.
+     */
+    public boolean retry(){
+        if(!hasLastRequest){
+            return false;
+        }
+        loadData(lastType, lastCaseID);
+        return true;
+    }
+
+    private void rememberRequest(String type, String caseID){
+        lastType = type;
+        lastCaseID = caseID;
+        hasLastRequest = true;
     }
 
     @Override
